The map search screen lets its caller choose where the map starts, but only as a LatLng object under "position". Callers holding just two numbers, or using an intent limited to simple values, such as a launcher shortcut, cannot set a start.

Please also accept the start as two doubles, in degrees, under "latitude" and "longitude". A LatLng under "position" should still win when both forms are given. If either number is missing or out of range (90 degrees for latitude, 180 for longitude), the screen should open as if no start had been given. Existing callers must not notice anything.

The start position has one way in today. When savedInstanceState is null, onCreate asks IntentCompat for a Parcelable of type LatLng under "position", and if it gets one, it puts it into the fragment's arguments under the same key. If the extra is absent, the argument is left out and the fragment starts wherever it starts by default. So the intent must be able to carry a map library object, and whoever builds it has to construct one.

That is awkward in one concrete case. Shortcut intents keep their extras in a PersistableBundle, which takes doubles and strings but no Parcelable. Such an intent can name the region, since "region_id" is a string, yet it has no means of saying where to look. Two plain doubles close the gap, and they also suit code that has coordinates but no other reason to touch LatLng.

I want the fragment to stay unaware of this. It already receives a LatLng under "position", so the activity can turn the two numbers into that same object and pass it through the existing argument. Forwarding "latitude" and "longitude" as new arguments would need matching work in MapPickerFragment, and there would then be two representations to keep in step. A geo URI in the intent's data is another possibility, but it needs text parsing and brings in zoom and query parts that this screen has no use for. Two numeric extras are the smallest form that does the job.

Precedence needs a rule, because an intent could hold both forms. The LatLng comes first, and the numbers are looked at only when "position" yields nothing. An intent with a usable LatLng therefore gets exactly the result it gets now, whatever else it carries. The program already opens this activity from a place picker fragment with an explicit intent. I expect that caller uses "position" or no start at all, but it is worth checking that it does not already put something under the two new names for another purpose.

The default passed to getDoubleExtra matters more than it looks. Zero would be wrong, since 0.0 is a legitimate latitude and longitude, and a missing number would quietly become a point on the equator or the prime meridian. I use Double.NaN instead. Every comparison with NaN is false, so a check of the form degrees >= -limit && degrees <= limit rejects it with no separate test for presence. An extra stored as another type, such as a float or a string, also comes back as the default and so counts as missing.

The range check has a second purpose. As far as I know, the LatLng constructor throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude that is not finite, and a bad start hint should not crash the screen. Longitude I limit to 180 either way, because a larger value is more likely a mistake than a deliberate wrap around the globe. An unusable pair is ignored as a whole, since half a position says nothing useful. The map still opens for the region, just without a chosen start.

Take an intent with "region_id", a latitude of 47.4979 and a longitude of 19.0402, but no "position". At present latLng is null and the fragment gets no "position" argument. With the change, latLng holds 47.4979, 19.0402 and goes into the arguments like any other start. With the longitude given as 190.0, or left out, latLng is null both before and after, so the argument is still absent. Recreation needs nothing extra: the position is read only inside the savedInstanceState == null branch, and the restored fragment keeps its arguments.

A test should launch the activity with the doubles alone and look at the fragment's "position" argument, then with both forms and confirm that the LatLng wins. It should also cover a single number, a latitude of 90.5 and the pair 0.0, 0.0: the first two must leave the argument out, while the last must be kept. The bounds of exactly 90 and 180 are accepted and deserve a case as well. The header comment describes the intent's contract, so it has to list the new extras along with their precedence.

@@ -1,10 +1,13 @@
 /*
  * Hosts MapPickerFragment to pick a location within one region. The caller must pass "region_id",
- * and may pass a LatLng under "position" to set where the map starts. Both go into the fragment's
- * arguments. The activity closes if that region's databases cannot be loaded.
+ * and may set where the map starts, either with a LatLng under "position" or with two doubles, in
+ * degrees, under "latitude" and "longitude". The LatLng wins if both forms are given, and a pair
+ * that is incomplete or out of range counts as no position. The region ID and the position go into
+ * the fragment's arguments. The activity closes if that region's databases cannot be loaded.
  */
 package hu.torsalor.menetrend.ui.places.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -41,14 +44,15 @@
             // The fragment is added only on first creation, because after recreation the
             // FragmentManager restores it with its arguments.
             if (savedInstanceState == null) {
-                LatLng latLng = IntentCompat.getParcelableExtra(getIntent(), "position", LatLng.class);
+                LatLng latLng = readStartPosition(getIntent());
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
                 int id = binding.container.getId();
                 Fragment mapPickerFragment = new MapPickerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("region_id", stringExtra);
-                // With no starting position the argument is left out entirely, not stored as null.
+                // With no usable starting position the argument is left out entirely, not stored as
+                // null.
                 if (latLng != null) {
                     bundle.putParcelable("position", latLng);
                 }
@@ -70,6 +74,30 @@
         Logger3.logError("Region ID is missing");
     }
 
+    /**
+     * Reads where the map should start. A LatLng under "position" comes first. Without one, the
+     * doubles under "latitude" and "longitude" are used, which suits intents that can carry only
+     * simple values. Returns null if the intent holds no usable position.
+     */
+    private static LatLng readStartPosition(Intent intent) {
+        LatLng latLng = IntentCompat.getParcelableExtra(intent, "position", LatLng.class);
+        if (latLng != null) {
+            return latLng;
+        }
+        // NaN marks a missing number. Zero would not do, because it is a valid coordinate.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (!isWithin(latitude, 90.0d) || !isWithin(longitude, 180.0d)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Also false for NaN, because every comparison with NaN is false.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
